Text looked up through this class comes back exactly as the bundle stores it. A message that carries a value, such as a page count or a printer name, must therefore be glued together by each caller, which fixes the word order in code and defeats translation. Callers should be able to hand over the values along with the key and get the finished text, for a plain key and for a package prefix plus key, each with or without a locale. When a locale is given, numbers and dates should follow it too. Existing lookups must keep returning the raw text.

The locale lookups here are thin: one returns whatever rb._getStringResource(key, locale) gives, the other does the same after joining packagePath and key. Neither takes any values, so a stored text with a placeholder comes back with the placeholder still in it. A caller who needs a value inside a sentence either concatenates fragments or runs a formatter on the result.

Concatenation is the worse habit, because a translator cannot move the value to another position in the sentence. Formatting at the call site is better, but then each caller has to remember to pass the same locale twice, once for the lookup and once for the formatter. This class already knows both the key and the locale, so it is the natural place to bring them together.

I use java.text.MessageFormat, since it is the standard companion to ResourceBundle and its numbered placeholders can be reordered freely in a translation. String.format would also work, but its patterns are less friendly to translators and positional arguments are easy to get wrong there. The one new import is the whole cost.

The new methods get their own name, formatStringResource, instead of more overloads of getStringResource. Two reasons weigh here. Running every existing text through MessageFormat would change results, because an apostrophe is a quoting character in a pattern. And another getStringResource overload taking an array in third place would make a call that passes a literal null as the locale ambiguous. I also take the values as Object[] and not as varargs: with varargs, a call with two strings could mean either a prefix and a key or a key and one value.

Take a stored text of "{0} of {1} pages" and the values 3 and 12. Today a locale lookup returns "{0} of {1} pages" unchanged, and there is no way to pass the numbers. With formatStringResource the same key and values give "3 of 12 pages". For a text of just "{0}" with the value 1234.5 and Locale.GERMANY, the new locale form gives "1.234,5", because the locale goes to the MessageFormat constructor as well as to the lookup. The form without a locale uses the static MessageFormat.format, which follows the platform default; the lookup it relies on probably does the same, though that is settled in RBBase.

The apostrophe rule deserves a line in the documentation, because it surprises people. A pattern of "Can't print {0}" formats to "Cant print {0}", since the single quote opens a quoted section that runs to the end. The author of the bundle must write "Can''t print {0}". I state this on the two methods that do the formatting. Texts read only through getStringResource are untouched by it, so no existing bundle entry needs editing until somebody starts formatting it.

Other edge cases follow MessageFormat and I leave them alone. A placeholder with no matching value stays in the text as written, as does every placeholder when the array is null, and surplus values are ignored. A malformed pattern raises IllegalArgumentException, which is a bundle mistake worth hearing about. What happens for a missing key is decided by _getStringResource; whether it throws or hands back something else still has to be checked, and I add no handling of my own for it.

The prefix forms only join packagePath and key and hand over to the plain-key forms, so the formatting lives in two places, one per locale choice. The class comment should mention the new ability. A test should pin down the filled-in page text, a number formatted under an explicit locale that differs from the default, a doubled apostrophe coming out as one, the prefix form agreeing with the joined key, and getStringResource still returning the raw pattern for the same key.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,8 @@
  * Resource Bundle for the com.ralnoro.io package.
  * Handles all <code>ResourceBundle</code>s for the current package.
  * Subclassed from <code>RBBase</code>.
+ * Strings are returned as stored by <code>getStringResource</code>, or with their
+ * placeholders filled in by <code>formatStringResource</code>.
  */
 
 public final class RB extends RBBase {
@@ -50,6 +53,25 @@
     return rb._getStringResource(packagePath + key,locale);
   }
   /**
+   * Gets a message pattern as {@link #formatStringResource(String, Object[])} does, from a
+   * key within the specified package's resource bundle.
+   *
+   * @param packagePath the prefix joined directly to the key.
+   * @param key the key to the pattern.
+   * @param args the values for the placeholders.
+   * @return the formatted String.
+   */
+  public static String formatStringResource(String packagePath, String key, Object[] args) {
+    return formatStringResource(packagePath + key, args);
+  }
+  /**
+   * Same as above, with the lookup and the formatting done for the given locale.
+   */
+  public static String formatStringResource(String packagePath, String key, Object[] args,
+      Locale locale) {
+    return formatStringResource(packagePath + key, args, locale);
+  }
+  /**
    * Gets a String from a specified key within the default (com.ralnoro.io)
    * resource bundle.
    *
@@ -71,6 +93,25 @@
     return rb._getStringResource(key, locale);
   }
   /**
+   * Gets a <code>MessageFormat</code> pattern from the default (com.ralnoro.io) resource
+   * bundle and fills in its placeholders, e.g. "{0} of {1} pages".
+   * An apostrophe in the pattern must be doubled.
+   *
+   * @param key the key to the pattern.
+   * @param args the values for the placeholders.
+   * @return the formatted String.
+   */
+  public static String formatStringResource(String key, Object[] args) {
+    return MessageFormat.format(rb._getStringResource(key), args);
+  }
+  /**
+   * Same as above, with the lookup and the formatting done for the given locale.
+   * An apostrophe in the pattern must be doubled.
+   */
+  public static String formatStringResource(String key, Object[] args, Locale locale) {
+    return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+  }
+  /**
    * Gets the ResourceBundle for the default (com.ralnoro.io) resource bundle.
    *
    * @return a ResourceBundle.
